The home countdown gives no clue when it shows the wrong thing. A missing or malformed stored race time looks exactly like a race that has already started (all 00), and an unreadable server time quietly falls back to the device clock. Both cases should leave a trace in the log.

`setTimer` parses the server time and the stored "raceTime" with `parse`, which returns null for an empty string and also swallows a `ParseException`. Two different failures are then hidden. When `race` is null, `left` becomes 0, so `show(0)` prints 00 everywhere and no countdown starts. That screen looks the same as the race being over. When `now` is null even though a non-empty `serverTime` was passed, the code uses `System.currentTimeMillis()` without any sign that it did. On a device with a wrong clock, that is a likely cause of odd countdowns.

I want the diagnostics in `setTimer` rather than inside `parse`. Only `setTimer` knows which value failed and what the fallback means. `parse` would also warn about an empty server time, which is the normal "use the device clock" path and should stay silent. So I keep the stored race string in a local. I warn when `race` is null and include that raw string, which shows whether it was missing ("null") or malformed. I warn about the server time only when it was non-empty and still could not be parsed. A debug line with the computed `left` in milliseconds makes the start value of each countdown visible. This needs an `android.util.Log` import and a `TAG` constant. The call order stays the same: the server time is parsed first, then the preference is read and parsed. Results and displayed text do not change.

For an example, suppose "raceTime" is missing and `setTimer("")` is called. Today this shows 00 00 00 00 with no output. Afterwards it still shows 00s, but it logs a warning that no usable race time is stored ("null"), plus "Counting down 0 ms to the race". `setTimer("19/10/2030")` used to fall back to the device clock silently. Now it also logs "Cannot parse server time "19/10/2030"".

For the home test's `setTimer("2030-10-19 07:28:56")`, the figures are still 01 02 01 04. That implies the stored race time is probably 2030-10-20 09:30:00, so the debug line reads 93664000 ms. The later call with "2030-10-20 10:00:00" gives a negative `left` in the log, and the display is still clamped to 00. The existing assertions therefore hold. A test could check that no warning is logged for a valid pair of times.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     public View timerContainerInner;
     private CountDownTimer countDown;
     private long endAt;
+    private static final String TAG = "TimerWidget";
 
     public TimerWidgetCustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +43,16 @@
     public void setTimer(String serverTime) {
         if (countDown != null) countDown.cancel();
         Long now = parse(serverTime);
-        Long race = parse(PreferenceStore.getStoredValue(getContext(), "raceTime"));
+        String raceTime = PreferenceStore.getStoredValue(getContext(), "raceTime");
+        Long race = parse(raceTime);
+        if (race == null) {
+            Log.w(TAG, "No usable race time stored (\"" + raceTime + "\"), the countdown shows 00");
+        }
+        if (now == null && serverTime != null && !serverTime.isEmpty()) {
+            Log.w(TAG, "Cannot parse server time \"" + serverTime + "\", using the device clock");
+        }
         long left = race == null ? 0 : race - (now != null ? now : System.currentTimeMillis());
+        Log.d(TAG, "Counting down " + left + " ms to the race");
         show(left);
         endAt = SystemClock.elapsedRealtime() + left;
         if (left > 0) startCountDown(left);
